The modifier page test only ever serves a cheat with a single function, "Max gold". A page that showed only the first function, repeated one row for every entry, or reversed the server's order would still pass. Please also cover a bought cheat with several functions: after the player opens the modifier tab, each function should appear exactly once, in the order the server sent them. This matters because players choose a modifier by reading that list. The existing single-function activation scenario must keep checking everything it checks today, with the same served data.

The present test writes a `GetUserGameCheatInfo` answer whose `functions` array has exactly one entry, with `cloudInterfaceId` 11, `funcType` 2 and `desc` "Max gold". It then opens the settings dialog, waits for the modifier tab, taps it and waits until `function_layout` has a `childCount` of 1. That is a sound check for one function, but the array is a list, and nothing here exercises it as a list.

With one entry, several faulty pages look the same as a correct one. A page that renders only the first element gives a `childCount` of 1. A page that binds the first element's text to every row also shows one "Max gold", and a page that walks the array backwards gives the same result as one that walks it forwards. All three mistakes only become observable with at least two entries, and I prefer three, because then the middle entry is covered as well.

So I want a second scenario that serves "Max gold", "Endless health" and "Fast reload" and compares the page against that same list. The order is deliberately not alphabetical, since sorting would put "Endless health" first and the comparison would catch it. I considered simply adding entries to the existing scenario, but its wait for a `childCount` of 1 and its check for exactly one "Max gold" are precise as they stand. Changing them would trade one covered case for another, so the single-function case stays and the new one sits beside it.

Both scenarios need the same dynamic config, almost the same cheat answer and the same route to the page. Copying that block would leave two JSON templates to keep in step. I therefore move the answers into `writeCheat`, which takes the function descriptions, and the navigation into `openCheatPage`. For `listOf("Max gold")` the joined entry is `{"cloudInterfaceId": 11, "funcType": 2, "desc": "Max gold"}`, so the served cheat info is the same text as today. For three descriptions the ids run 11, 12 and 13, and `joinToString` separates the entries with a comma and a space, which keeps the array valid JSON. The descriptions go into the template without escaping, which is fine for these plain words.

`openCheatPage` has to hand back both the play screen and the settings view, because the activation scenario still reads string resources from `play`. An expression body lets the compiler infer the pair, so the helper does not have to state the concrete type that `toPlayScreen` returns. The helper keeps the poll on the tab's visibility, along with its comment, since the config and the cheat info still arrive asynchronously. The only new import is `java.io.File`, for the folder that both helpers receive.

The waiting condition in the new scenario needs some care. Waiting for a `childCount` of 3 would assume one direct child per function, and the single-function case does not prove that: a layout that groups entries into rows could be equally correct. I wait for the text of the last function inside `function_layout` instead, and the safe call covers the time before that view exists. A page that never shows "Fast reload" should then fail in the wait, which probably reports a timeout under the name "all functions".

Once the wait is over, the texts are filtered to the three known descriptions and compared with the served list. A correct page yields "Max gold", "Endless health", "Fast reload" and passes. A reversed page satisfies the wait but yields "Fast reload", "Endless health", "Max gold", so `assertEquals` fails and prints both lists. A duplicated row makes the filtered list longer than three and fails too. The filter ignores other labels inside the layout, just as the existing check does for "Max gold".

The new scenario does not tap the activate button. The request with cheat id 31 and status 2, and the success toast, are already pinned by the activation test, and they concern the cheat as a whole, not its individual functions. Leaving activation out also means that the new scenario needs no status update answer, and it cannot leave behind a recorded activate request that the other test might mistake for its own, should the recording server keep state between tests.

@@ -3,7 +3,8 @@
  * the dynamic config with cheat_switch on, the user's cheat info (cheat 31, status 1, one function
  * "Max gold") and the status update. It opens settings, waits for the modifier tab to appear and
  * opens it. It then checks the function list and the activate label, taps activate, and checks
- * both the request sent and the success toast.
+ * both the request sent and the success toast. A second test serves a cheat with three functions
+ * and checks that the page lists each of them once, in the server's order.
  */
 package com.talmero.pcgo.game.ui.ingame
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import com.talmero.AppStart
 import com.talmero.pcgo.game.R
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,22 +39,10 @@
     @Test
     fun boughtCheatIsListedAndActivated() {
         val data = tmp.newFolder("server")
-        // The "@class" entry names WebExt$DynConfigGetRes; ${'$'} puts a literal dollar sign
-        // inside the Kotlin string template.
-        PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
-            " \"mapBools\": [{\"key\": \"cheat_switch\", \"value\": true}]}")
-        PlayScreenStart.write(data, "node.NodeExtObj/GetUserGameCheatInfo.json", "{\"gameCheat\": {\"cheatId\": 31, \"status\": 1," +
-            " \"expireAt\": 4102444800, \"functions\": [{\"cloudInterfaceId\": 11, \"funcType\": 2, \"desc\": \"Max gold\"}]}}")
+        writeCheat(data, listOf("Max gold"))
         // The answer to the activate call. The success toast awaited at the end follows from it.
         PlayScreenStart.write(data, "node.NodeExtObj/UpdateGameCheatStatus.json", "{\"status\": 2}")
-        val play = PlayScreenStart.toPlayScreen(data)
-        AppStart.tap(play.findViewById<View>(R.id.game_btn_setting)!!)
-        val settings = PlayScreenStart.waitForDialog(play, "GameSettingDialogFragment").requireView()
-        val tab = settings.findViewById<View>(R.id.z2)!!
-        // The tab becomes visible only after the config and cheat info have arrived, so it is
-        // polled rather than read once.
-        PlayScreenStart.waitFor("modifier tab") { tab.visibility == View.VISIBLE }
-        AppStart.tap(tab)
+        val (play, settings) = openCheatPage(data)
         PlayScreenStart.waitFor("cheat page") { settings.findViewById<ViewGroup>(R.id.function_layout)?.childCount == 1 }
         // Filtering keeps only the matching texts, so the check proves exactly one "Max gold"
         // regardless of other labels on the page.
@@ -68,4 +58,42 @@
         assertEquals("31 2", "${req.cheatId} ${req.status}")
         PlayScreenStart.waitFor("open toast") { ShadowToast.getTextOfLatestToast() == play.getString(com.talmero.pcgo.common.R.string.common_open_success) }
     }
+
+    @Test
+    fun everyFunctionIsListedInServerOrder() {
+        val data = tmp.newFolder("server")
+        // Not in alphabetical order, so a sorted list would be noticed.
+        val functions = listOf("Max gold", "Endless health", "Fast reload")
+        writeCheat(data, functions)
+        val (_, settings) = openCheatPage(data)
+        PlayScreenStart.waitFor("all functions") {
+            settings.findViewById<ViewGroup>(R.id.function_layout)?.let { functions.last() in AppStart.texts(it) } == true
+        }
+        assertEquals(functions, AppStart.texts(settings.findViewById(R.id.function_layout)!!).filter { it in functions })
+    }
+
+    /** Serves the config with the cheat switch on and a bought cheat with the given functions. */
+    private fun writeCheat(data: File, functions: List<String>) {
+        // The "@class" entry names WebExt$DynConfigGetRes; ${'$'} puts a literal dollar sign
+        // inside the Kotlin string template.
+        PlayScreenStart.write(data, "web.WebExtObj/GetDynConfig.json", "{\"@class\": \"pelbevio.nano.WebExt${'$'}DynConfigGetRes\"," +
+            " \"mapBools\": [{\"key\": \"cheat_switch\", \"value\": true}]}")
+        val entries = functions.withIndex().joinToString { (i, desc) ->
+            "{\"cloudInterfaceId\": ${11 + i}, \"funcType\": 2, \"desc\": \"$desc\"}"
+        }
+        PlayScreenStart.write(data, "node.NodeExtObj/GetUserGameCheatInfo.json", "{\"gameCheat\": {\"cheatId\": 31, \"status\": 1," +
+            " \"expireAt\": 4102444800, \"functions\": [$entries]}}")
+    }
+
+    /** Opens the settings and taps the modifier tab; returns the play screen and the settings view. */
+    private fun openCheatPage(data: File) = PlayScreenStart.toPlayScreen(data).let { play ->
+        AppStart.tap(play.findViewById<View>(R.id.game_btn_setting)!!)
+        val settings = PlayScreenStart.waitForDialog(play, "GameSettingDialogFragment").requireView()
+        val tab = settings.findViewById<View>(R.id.z2)!!
+        // The tab becomes visible only after the config and cheat info have arrived, so it is
+        // polled rather than read once.
+        PlayScreenStart.waitFor("modifier tab") { tab.visibility == View.VISIBLE }
+        AppStart.tap(tab)
+        play to settings
+    }
 }
